While setting up a can level indicator, the app asks in turn which can is plugged into each connector, and the setup goes straight on to the radio test after the last answer. A tap on the wrong item cannot be undone: the dialog cannot be dismissed and there is no way back. The user should see every connector's can together before the setup goes on, and be able to either confirm them or answer again from the first connector. When answering again, the previous answers should already be selected. The installer's inputs must only be saved once confirmed.

Today `askCanType` chains one dialog per connector. Each answer is applied at once through `setCanType` on `deviceCache.inputsData.mInputs[inputIndex]`. When the index passes `device.manufacturerData.getNbIn()` or the length of `mInputs`, it calls `goOnAfterConnection()` directly. The dialog is built with `setItems` and `setCancelable(false)`, so a tap is final the moment it happens. On a device with two connectors, tapping chlorine instead of pH on connector 1 leaves the user asked about connector 2 and then sent on to the radio test. That input is already written as a chlorine can alert, and the only way to fix it is to leave the wizard.

I want a review step at the end of the round rather than a back button on each dialog, because a back button would need a new label string. A single summary can use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK goes on exactly as today. Cancel starts the round over. Redoing it from connector 1 is also simpler than undoing one input. `setCanType` on `undefined` calls `input.resetAll()`, but for a real can it only overwrites some fields. Going back one step would leave earlier writes behind. Instead, the restart calls `setDefaultConfiguration()` on the device cache again, the same way `onDeviceRead` already does, so every input starts clean before being asked again.

For the summary and for preselection I need to remember what was chosen. I keep a `chosenCans` array on the activity. It is sized once, when the first connector is asked, to the smaller of `getNbIn()` and `mInputs.length`. That is the same pair of bounds the guard in `askCanType` uses, so every index that reaches a dialog fits in the array. When the round ends, index `inputIndex` equals that size and every slot has been filled, so the summary can print them all without checking for gaps. The array is not cleared on restart. That is what lets the second round show the previous answer of each connector as the checked item.

Showing a checked item means switching from `setItems` to `setSingleChoiceItems` with the index of the previous answer, or -1 on the first round. `CAN_TYPES` holds no null, so an empty slot matches nothing. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener has to call `dialog.dismiss()` before moving to the next connector. Otherwise the dialogs would stack. The rest of the listener stays as it is: record the choice, apply it with `setCanType`, then ask the next connector.

The label logic is needed twice: in the item list and in the summary. `undefined` shows `R.string.none` and any other type shows its `getLabel()` string. So I move it into a small private helper rather than copying the ternary. The summary itself is a plain message, one line per connector, numbered from 1 like the title of the per-connector dialog. For example "1. " followed by the pH can label, then "2. " followed by the none string. The summary dialog is also not cancelable, so back or an outside tap cannot skip past it.

There is one edge case. If the device reports no connectors, or the cache has no `inputsData`, the very first call to `askCanType(0)` hits the guard. No dialog has been shown, so there is nothing to review. In that case the summary must not appear, and the code should call `goOnAfterConnection()` immediately as it does today. I branch on `inputIndex > 0` with `chosenCans` set. If a restart's `setDefaultConfiguration()` ever left `inputsData` null, index 0 would fail the guard and the setup would simply go on, which is the present behaviour for that case.

Two javadocs become false and need updating. The class description says the radio test follows the connector questions directly. The comment on `askCanType` says it goes on with the setup. Both should now mention the review. `setCanType` and the can sensor settings stay untouched, so a confirmed choice configures the input exactly as before.

A wizard test should pin down three things. After the last connector, a summary lists each connector's can, and confirming it reaches the radio test. Cancelling resets the inputs and asks connector 1 again with the earlier answer checked. A device with zero connectors skips straight on with no dialog. The existing nearby-device test that drives this screen probably needs one extra step to confirm the summary before it expects the radio test.

@@ -12,12 +12,18 @@
 
 /**
  * Setup of a can level indicator: Bluetooth connection and reading, then for each of its
- * connectors the can it watches (pH, chlorine or none), then the radio test with the pool's
- * gateway before the installation goes on.
+ * connectors the can it watches (pH, chlorine or none), a review of these answers that can be
+ * confirmed or started over, then the radio test with the pool's gateway before the installation
+ * goes on.
  */
 public class StepByStepCanLevelIndicatorControllerSetupActivity extends StepByStepGenericSetupActivity {
 
     private static final EquipmentType[] CAN_TYPES = {EquipmentType.pHCan, EquipmentType.chlorineCan, EquipmentType.undefined};
+
+    /**
+     * Can chosen for each connector, kept so that a restarted round shows the previous answers.
+     */
+    private EquipmentType[] chosenCans;
 
     @Override
     protected void onDeviceRead() {
@@ -26,30 +32,77 @@
     }
 
     /**
-     * Asks the can of each connector in turn, then goes on with the setup.
+     * Asks the can of each connector in turn, then shows them all for review before going on
+     * with the setup.
      */
     private void askCanType(final int inputIndex) {
         final Product deviceCache = DataManager.getInstance().getDeviceCache(device);
         if (inputIndex >= device.manufacturerData.getNbIn() || deviceCache.inputsData == null || inputIndex >= deviceCache.inputsData.mInputs.length) {
-            goOnAfterConnection();
+            if (inputIndex > 0 && chosenCans != null)
+                showCanSummary();
+            else
+                goOnAfterConnection();
             return;
         }
+        if (chosenCans == null)
+            chosenCans = new EquipmentType[Math.min(device.manufacturerData.getNbIn(), deviceCache.inputsData.mInputs.length)];
 
         String[] names = new String[CAN_TYPES.length];
-        for (int i = 0; i < CAN_TYPES.length; i++)
-            names[i] = CAN_TYPES[i] == EquipmentType.undefined ? getString(R.string.none) : getString(CAN_TYPES[i].getLabel());
+        int checked = -1;
+        for (int i = 0; i < CAN_TYPES.length; i++) {
+            names[i] = getCanName(CAN_TYPES[i]);
+            if (CAN_TYPES[i] == chosenCans[inputIndex])
+                checked = i;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mThisActivity);
         builder.setTitle(getString(R.string.whatKindOfCanSensorDidYouPlugIntoTheConnector, inputIndex + 1));
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                chosenCans[inputIndex] = CAN_TYPES[which];
                 setCanType(deviceCache.inputsData.mInputs[inputIndex], CAN_TYPES[which]);
                 askCanType(inputIndex + 1);
             }
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Shows the can chosen for each connector: OK goes on with the setup, Cancel asks them all
+     * again from the first connector, starting from a fresh default configuration.
+     */
+    private void showCanSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < chosenCans.length; i++) {
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append(i + 1).append(". ").append(getCanName(chosenCans[i]));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mThisActivity);
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goOnAfterConnection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataManager.getInstance().getDeviceCache(device).setDefaultConfiguration();
+                askCanType(0);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private String getCanName(EquipmentType type) {
+        return type == EquipmentType.undefined ? getString(R.string.none) : getString(type.getLabel());
     }
 
     /**
